The permission panel lets callers change its body text and show, hide or disable each of its three buttons, but the button labels can never change. Whatever the layout resource says for quit, setting and confirm is fixed. A caller that sets the body text at runtime, for example from HTML built in the policy activity, cannot give the buttons matching wording or language. Callers should be able to replace each button's label on its own, in the same one-per-button style as the visibility setters. Existing callers must keep working unchanged, and the label setters must stay harmless after the panel is destroyed.

Right now the panel inflates its layout by name, looks up the three buttons, and wires each one to log the tap and forward it to the listener. The public surface has three groups. The body text can be set plainly or from HTML. The whole panel's visibility can be set. Each button has its own visibility setter, and confirm can also be enabled or disabled. Nothing touches a button's text, so the labels are whatever the layout resource defines. The policy activity already builds the body content dynamically and passes HTML into the panel. It then has text that can vary while the buttons around it cannot. That gap is what I want to close.

The pattern to follow is already in the file. setQuitBtnVisible, setSettingBtnVisible and setConfirmBtnVisible each guard the button field for null and forward one call to the button. I'll add setQuitBtnText, setSettingBtnText and setConfirmBtnText in the same shape, each placed directly after the visibility setter for the same button. Each takes a CharSequence rather than a String, the same choice setPermissionContent makes. That way a caller can pass a Spanned, such as a label parsed with Html.fromHtml, as well as plain text.

I thought about a single method that takes some button selector plus the text. The file never uses selectors anywhere, and the visibility API is already split per button, so one method per button is more consistent and needs no new constants. I also thought about accepting a resource id or a resource name. The layout is located through MSDKPolicyResourceUtil by name, but callers that have a resource can resolve it themselves and pass the text. Keeping the argument as text avoids adding resource lookups to this class.

There are two edge cases to settle. The first is a null argument. TextView.setText with null would clear the label to an empty string. Passing null is more likely a missing translation than a deliberate request for a blank button, so the new setters leave the label from the layout in place when the text is null. A caller who really wants an empty label can pass an empty string, and that is applied. The second is use after onDestroy. onDestroy nulls the button fields, so the existing field null check already makes the new setters do nothing afterwards, just like the visibility setters. I only need to include that check.

Relabelling does not interact with the other state. setText does not change visibility or the enabled flag. A confirm button disabled through enableConfirmButton(false) stays disabled with its new label. A button set to View.GONE keeps the new label and shows it once it becomes visible again. Tap handling is unchanged, so the log lines and the listener calls stay exactly as they are. The policy activity calls enableConfirmButton, setPermissionContentWithHtml, setLayoutVisibility, setOnClickListener and onDestroy, and none of those signatures or behaviours move, so it compiles and behaves as today.

Here is an example. Today a caller that wants the confirm button to read "Continue" has no way to do it, and the button keeps its layout label. With the new setters, setConfirmBtnText("Continue") on a freshly constructed panel makes the confirm button's getText() return "Continue". A following setConfirmBtnText(null) leaves it at "Continue". Similarly, setQuitBtnText("Exit") followed by onDestroy() and then setQuitBtnText("Leave") leaves the label at "Exit", because the second call hits the null field and returns.

The class header comment lists what can be done to each button: shown, hidden, or disabled in the case of confirm. It should also say that each button can be relabelled. I'll rewrap that paragraph so it stays accurate and keeps the closing point that setters do nothing after onDestroy, which now covers the label setters too. No import is needed, because CharSequence is in java.lang.

A test should cover four things. It should check that each of the three setters changes only its own button's text. It should check that null leaves the current label while an empty string clears it. It should check that a disabled confirm button stays disabled after relabelling. Finally, it should check that every label setter is a no-op after onDestroy.

@@ -2,10 +2,10 @@
  * Builds a permission panel with three buttons, quit, setting and confirm, by inflating a layout
  * resource found by name at runtime into this RelativeLayout. Each button logs its tap and then
  * calls the matching method of one caller-supplied listener. The text can be set plainly or parsed
- * from HTML with links kept tappable, and each button can be shown, hidden or, for confirm,
- * disabled independently. The constructor wires all child views, so the setters work right after
- * construction. After onDestroy releases the references, every setter does nothing and taps reach
- * no listener.
+ * from HTML with links kept tappable, and each button can be relabelled, shown, hidden or, for
+ * confirm, disabled independently. The constructor wires all child views, so the setters work
+ * right after construction. After onDestroy releases the references, every setter does nothing and
+ * taps reach no listener.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -163,17 +163,44 @@
             mPermissionQuitBtn.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the quit button label, for example to match runtime content. A null argument keeps
+     * the current label; an empty one clears it.
+     */
+    public void setQuitBtnText(CharSequence text) {
+        if(mPermissionQuitBtn != null && text != null)
+            mPermissionQuitBtn.setText(text);
+    }
+
     public void setSettingBtnVisible(int visibility) {
         if(mPermissionSettingBtn != null)
             mPermissionSettingBtn.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the setting button label. A null argument keeps the current label; an empty one
+     * clears it.
+     */
+    public void setSettingBtnText(CharSequence text) {
+        if(mPermissionSettingBtn != null && text != null)
+            mPermissionSettingBtn.setText(text);
+    }
+
     public void setConfirmBtnVisible(int visibility) {
         if(mPermissionConfirmBtn != null)
             mPermissionConfirmBtn.setVisibility(visibility);
     }
 
     /**
+     * Replaces the confirm button label without touching its enabled state. A null argument keeps
+     * the current label; an empty one clears it.
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        if(mPermissionConfirmBtn != null && text != null)
+            mPermissionConfirmBtn.setText(text);
+    }
+
+    /**
      * Clears references only; the views stay attached, so later setter and enableConfirmButton
      * calls fall through their null checks and do nothing.
      */
